The share flow jumps from one step to the next with a hard cut, so nothing shows whether the user moved forward to the message or back to the groups. Going back also rebuilds the group list from nothing, so its place on screen is lost.

Steps should move visibly, in a direction that matches forward or back, also in right-to-left layouts. The group step should come back with its saved screen state. A step on its way out must not take touches or move the flow again. Start, confirm and close events must reach the host as they do now.

The sheet content is one `when` over `steps.lastOrNull()`. When the top of the stack changes, the next recomposition drops one branch and composes another. This gives the user no sense of direction: opening the message step and retreating from it look the same, one full-size white sheet replacing another in a single frame.

The same structure explains the lost list position. While EDIT_MESSAGE is on top, the SELECT_GROUPS branch is no longer in the composition, so whatever `ShareScreen` remembers is discarded. `groupSelectViewModel` outlives that, because the fragment holds it, but a scroll offset probably lives in the composition. On return the screen starts fresh around an old view model.

There is also a small ordering weakness. `onGrouprListSelected` assigns `groups` and pushes EDIT_MESSAGE without asking whether the selection step is still on top. Assuming `pushStep` simply appends, two calls before the next recomposition turn [SELECT_GROUPS] into [SELECT_GROUPS, EDIT_MESSAGE, EDIT_MESSAGE], and one step back then lands on the message step again. Any animation makes this much easier to hit, since the old screen stays alive while it moves out, so it has to be solved together with the motion.

I choose `AnimatedContent`, because it already handles keeping two contents alive, disposing of the old one and reversing midway. Keeping every step composed and toggling visibility would also preserve the list, but it would leave the splash and its effects running behind the rest of the flow. Hand-driving offsets would mean rewriting the interruption logic.

Its target state cannot be the step alone. Direction needs the stack depth, and the message step also depends on which groups were chosen. So I describe what is shown as a `StepFrame` of step, depth and selection, with the selection filled in only for EDIT_MESSAGE. A greater depth slides one way, a smaller one the other, and equal depth cross-fades. Leaving the splash goes through `showOnlyStep`, which presumably leaves a single step, so that move is a fade.

Take a 1000-pixel-wide sheet in a left-to-right layout with the stack at [SELECT_GROUPS], and let the user choose [A]. Today the list vanishes and the message step appears in place. With frames, the target goes from (SELECT_GROUPS, 1, null) to (EDIT_MESSAGE, 2, [A]); the message step enters from 1000 and the list leaves towards -1000. Stepping back reverses both signs. Horizontal slide offsets are plain pixels and are not mirrored, so I flip the sign myself for right-to-left layouts.

The selection in the frame covers a quick change of mind. Suppose the user steps back from a message for [A] and picks [B] before the slide has finished. With only step and depth, the new target would equal the frame still leaving, and the screen built for [A] would be brought back. With the selection included they differ. If the user picks an equal selection again within that short window, the leaving screen reverses and stays as it was, which I think is the natural result. Once the slide is over, picking [A] again composes a fresh screen, and the getter builds a new `ShareViewModel` because the list object is new.

The leaving message screen must not switch view models midway either. The present branch evaluates `shareViewModel` whenever it recomposes, and that getter follows the current `groups`. If `groups` became [B] while the [A] screen was still sliding, a recomposition would hand it the [B] instance. I therefore remember the view model per composed frame and pass the frame's own selection. Both are read for the first time after `groups` has been assigned, because the assignment still comes before the push.

For the list position I use a saveable state holder around the selection step only. It stores what the screen keeps through the saveable mechanism when that step leaves, and gives it back on return; plain remembered values are still lost, so the gain depends on how `ShareScreen` keeps its scroll, which still has to be checked. I do not wrap the message step, because two of its frames can briefly exist together, and the holder rejects one key used twice at a time. The selection key carries the depth for the same reason.

A leaving screen needs its touches blocked as well as its callbacks filtered. If someone taps a send button on a message step that is sliding away, `ShareEditScreen` may well start work before calling back, so ignoring the callback alone would be worse than useless. A transparent cover over the leaving layer takes the touches, and clearing its semantics keeps accessibility services from acting on it. The cover uses the same ripple-free `clickable` as the backdrop.

Callbacks that move the flow get a second check against the live stack, since they do not all come from touches; the splash probably navigates from its own loading logic and keeps running while it fades. `runIfOnTop` compares the calling frame with the current top, so a second confirm sees EDIT_MESSAGE on top and does nothing, leaving [SELECT_GROUPS, EDIT_MESSAGE]. I leave `onStart`, `onConfirm`, `onDismiss` and `onCloseClick` unfiltered: they report to the host, and swallowing the confirmation of a send that finishes during a slide would lose real information. The host implements the `Listener` interface and attaches it through `setListener`, and neither of those needs to differ.

Layout needs some care. `Surface` passes its minimum size down to its content, so today each screen is measured at the full sheet size even if it never asks for it. An ordinary `Box` per layer would drop that and could shrink a screen, so the layer propagates minimum constraints. The rounded shape of the sheet also clips its content, which keeps sliding steps inside it.

One consequence I accept is that a focused text field on the message step lives until the slide ends, so the keyboard may close up to a quarter of a second later than today. Clearing focus for every leaving step could take it from a field the arriving step has just focused, which would be a worse trade.

A test should pin down the frame and direction logic first: depth 1 to 2 enters from the positive side, 2 to 1 from the negative side, both mirrored in right-to-left, and equal depth fades. A Compose test with the clock paused should confirm twice and expect a stack of two steps, then step back, choose a different group mid-slide and check that the message step shows the new selection. Another should scroll the list, go to the message and back, and find the same position, and one should check that an empty stack still leaves the sheet blank.

@@ -1,8 +1,9 @@
 /*
  * Runs a share flow inside a fragment by hosting a Compose UI that moves from a splash step to
  * group selection and then to message editing. The step stack and the chosen groups live in
- * ShareStepViewModel. On each recomposition the top step picks the screen, and that screen's
- * callbacks either change the stack or are passed to the Listener. The text being shared comes
+ * ShareStepViewModel. The top step picks the screen, and a change of the top step animates from the
+ * old screen to the new one, so both are composed for a short time. A screen's callbacks either
+ * change the stack or are passed to the Listener. The text being shared comes
  * only from the fragment arguments, read in onCreate. The ShareViewModel is built lazily from that
  * text and the current groups, so it should be read only after a selection.
  */
@@ -12,6 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,13 +32,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -55,6 +70,7 @@
  * Fragment hosting the share flow.
  *
  * Shows SplashScreen, ShareScreen or ShareEditScreen depending on the last step of the step stack.
+ * Going deeper slides one way, going back slides the other, and a replaced step cross-fades.
  * A [Listener] reacts to start / confirm / close events.
  *
  * Factory method [newInstance] creates the fragment with pre-share content.
@@ -70,6 +86,17 @@
         fun onConfirm(groups: List<Group>)
         fun onClose()
     }
+
+    /**
+     * One position in the flow as the animation sees it. The depth gives the direction of a move.
+     * The selection is set only for EDIT_MESSAGE, so that a message step for other groups counts
+     * as a different frame even while the previous one is still leaving.
+     */
+    private data class StepFrame(
+        val step: ShareStepViewModel.ShareStep?,
+        val depth: Int,
+        val selection: List<Group>?
+    )
 
     /**
      * Scoped to this fragment. It owns the step stack that drives the screen switch and the list
@@ -146,6 +173,12 @@
     private var shareContent: String = ""
 
     companion object {
+        private const val STEP_SLIDE_MILLIS = 250
+        private const val STEP_FADE_MILLIS = 200
+
+        // Prefix of the key under which the group step's saveable state is kept.
+        private const val SELECT_STATE_KEY = "share_select_"
+
         /**
          * The content is stored under "share_content", which is the key onCreate reads. The two
          * keys must stay identical.
@@ -183,9 +216,9 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         
         setContent {
-            // Reading the delegated state here subscribes this content to it, so every push or pop
-            // recomposes and switches the screen.
-            val steps by shareStepViewModel.steps
+            // Building the frame reads the step stack, which subscribes this content to it, so
+            // every push or pop recomposes and starts the move to the new top step.
+            val frame = topFrame()
             MaterialTheme {
                 // A black backdrop that fills the screen inside the system-bar insets. The white
                 // sheet is drawn on top of it.
@@ -207,46 +240,130 @@
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                         color = Color.White
                     ) {
-                        // Routes on the top of the stack. An empty stack yields null and leaves
-                        // the sheet blank.
-                        when (steps.lastOrNull()) {
-                            // Leaving the splash goes through showOnlyStep rather than pushStep.
-                            ShareStepViewModel.ShareStep.SPLASH_PAGE -> SplashScreen(
-                                splashViewModel = chatViewModel,
-                                shareViewModel = groupSelectViewModel,
-                                onNavigateToLogin = { shareStepViewModel.showOnlyStep(ShareStepViewModel.ShareStep.SELECT_GROUPS) },
-                                onCloseClick = { listener?.onClose() }
-                            )
-                            // Groups are assigned before the step is pushed. The EDIT_MESSAGE
-                            // branch reads groups and shareViewModel on the next recomposition,
-                            // and shareViewModel is built from groups.
-                            ShareStepViewModel.ShareStep.SELECT_GROUPS -> ShareScreen(
-                                viewModel = groupSelectViewModel,
-                                onDismiss = { listener?.onClose() },
-                                onGrouprListSelected = {
-                                    groups = it
-                                    shareStepViewModel.pushStep(ShareStepViewModel.ShareStep.EDIT_MESSAGE)
-                                },
-                                onStart = { listener?.onStart() }
-                            )
-                            // The shareViewModel getter runs on each recomposition of this branch
-                            // and returns the cached instance unless groups has changed. onRetry
-                            // pops back to the previous step.
-                            ShareStepViewModel.ShareStep.EDIT_MESSAGE -> ShareEditScreen(
-                                groups = groups,
-                                shareContent = shareContent,
-                                viewModel = shareViewModel,
-                                onRetry = { shareStepViewModel.popStep() },
-                                onConfirm = { listener?.onConfirm(it) }
-                            )
-                            // An empty stack renders nothing inside the sheet.
-                            null -> {}
-                            else -> {
-                                // other steps: do nothing
-                            }
-                        }
+                        // The sheet clips to its shape, so a sliding step stays inside it.
+                        StepHost(frame)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Describes the current top of the stack. An empty stack gives a frame without a step.
+     */
+    private fun topFrame(): StepFrame {
+        val steps by shareStepViewModel.steps
+        val step = steps.lastOrNull()
+        return StepFrame(
+            step = step,
+            depth = steps.size,
+            selection = if (step == ShareStepViewModel.ShareStep.EDIT_MESSAGE) groups else null
+        )
+    }
+
+    /**
+     * Runs a stack change only if the frame asking for it is still the top one. A leaving screen
+     * stays composed during the animation and must not move the flow a second time.
+     */
+    private fun runIfOnTop(frame: StepFrame, action: () -> Unit) {
+        if (topFrame() == frame) action()
+    }
+
+    /**
+     * Slide offsets are plain pixels, so forward is 1 in left-to-right layouts and -1 otherwise.
+     */
+    private fun stepTransition(from: StepFrame, to: StepFrame, forward: Int): ContentTransform {
+        if (from.depth == to.depth) {
+            return fadeIn(tween(STEP_FADE_MILLIS)) togetherWith fadeOut(tween(STEP_FADE_MILLIS))
+        }
+        val direction = if (to.depth > from.depth) forward else -forward
+        return slideInHorizontally(tween(STEP_SLIDE_MILLIS)) { width -> direction * width } togetherWith
+            slideOutHorizontally(tween(STEP_SLIDE_MILLIS)) { width -> -direction * width }
+    }
+
+    @Composable
+    private fun StepHost(frame: StepFrame) {
+        // Lives above the animation, so it outlasts the single steps.
+        val stateHolder = rememberSaveableStateHolder()
+        val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        AnimatedContent(
+            targetState = frame,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = { stepTransition(initialState, targetState, forward) },
+            label = "shareStep"
+        ) { shown ->
+            StepLayer(shown, stateHolder)
+        }
+    }
+
+    @Composable
+    private fun StepLayer(frame: StepFrame, stateHolder: SaveableStateHolder) {
+        val leaving = frame != topFrame()
+        // Minimum constraints are passed on so that each screen is still measured at sheet size.
+        Box(
+            modifier = if (leaving) {
+                Modifier.fillMaxSize().clearAndSetSemantics {}
+            } else {
+                Modifier.fillMaxSize()
+            },
+            propagateMinConstraints = true
+        ) {
+            StepScreen(frame, stateHolder)
+            if (leaving) {
+                // Covers the leaving screen and takes its touches
+                Box(
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {}
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StepScreen(frame: StepFrame, stateHolder: SaveableStateHolder) {
+        when (frame.step) {
+            // Leaving the splash goes through showOnlyStep rather than pushStep.
+            ShareStepViewModel.ShareStep.SPLASH_PAGE -> SplashScreen(
+                splashViewModel = chatViewModel,
+                shareViewModel = groupSelectViewModel,
+                onNavigateToLogin = {
+                    runIfOnTop(frame) {
+                        shareStepViewModel.showOnlyStep(ShareStepViewModel.ShareStep.SELECT_GROUPS)
+                    }
+                },
+                onCloseClick = { listener?.onClose() }
+            )
+            // Groups are assigned before the step is pushed, because the EDIT_MESSAGE frame and
+            // shareViewModel are both built from groups.
+            ShareStepViewModel.ShareStep.SELECT_GROUPS ->
+                stateHolder.SaveableStateProvider(SELECT_STATE_KEY + frame.depth) {
+                    ShareScreen(
+                        viewModel = groupSelectViewModel,
+                        onDismiss = { listener?.onClose() },
+                        onGrouprListSelected = { selected ->
+                            runIfOnTop(frame) {
+                                groups = selected
+                                shareStepViewModel.pushStep(ShareStepViewModel.ShareStep.EDIT_MESSAGE)
+                            }
+                        },
+                        onStart = { listener?.onStart() }
+                    )
+                }
+            // The view model is read once per frame, so a leaving screen keeps its own instance
+            // even if groups changes meanwhile. onRetry pops back to the previous step.
+            ShareStepViewModel.ShareStep.EDIT_MESSAGE -> ShareEditScreen(
+                groups = frame.selection.orEmpty(),
+                shareContent = shareContent,
+                viewModel = remember { shareViewModel },
+                onRetry = { runIfOnTop(frame) { shareStepViewModel.popStep() } },
+                onConfirm = { listener?.onConfirm(it) }
+            )
+            // An empty stack renders nothing inside the sheet.
+            null -> {}
+            else -> {
+                // other steps: do nothing
             }
         }
     }
